When registering a model fails, the user sees a failure dialog and the action is over. To try again, or to try a different repository, they have to find the model in the tree and start from the beginning. After a failed registration, the user should be able to pick a repository again straight away. The same model and the same list of repositories should be used, with the one just tried preselected. Cancelling ends the action. This should hold for every further failure too. Successful registrations and the first selection dialog should behave as they do now.

The action splits its work in two. preExecute takes the selected model, asks for a repository and stores the model and the chosen RepositoryDef in fields. performExecute starts an AppWorker whose construct step calls exportModel on those fields, and whose finished step builds a dialog with a success or failure message. Once that dialog is shown, nothing else happens, whichever way the export went.

That is fine for success but awkward for failure. The user has already chosen the model and knows which repository was refused, yet the action throws that context away. The natural next step after a failure is to try the same repository again or pick another one, and both are the same question preExecute already asks. So I want finished to ask it again when the export fails, and start a new run if the user answers.

The selection dialog is built inline in preExecute, mixed with the cancel handling. I need it in two places, so I move the texts and the DialogHelper call into askForRepository, which takes the model, the entries to offer and the entry to preselect. The resource keys, including the title key with its trailing space, stay exactly as they are, because I have no grounds for assuming the bundle spells them differently. The retry therefore needs no new localized text either: the confirmation message with the quoted model name suits a second attempt as well as a first.

The next question is where the second list comes from. I could call getOMRRepositories again, but a registration may well have failed because the repository side is in trouble, and a fresh call at that moment could be slow or return nothing. The existing comment notes that an empty array breaks the preselection of entry zero. Fresh entries might also not compare equal to the one just tried, and then preselecting it would be unreliable. So I keep the array and the chosen RepositoryDefinition from the first dialog and offer that same array again. The price is that a repository added in the meantime does not appear until the action is started anew, which I accept.

The retry must also concern the right model. Today the worker reads the model and repository fields when construct runs, and the fields belong to the action object, which can be fired again. If a user starts the action for one model and later for another, the fields hold the second one, and a retry that read them after the first failure would register the wrong model. I therefore pass everything a run needs as final parameters to startRegistration. performExecute copies the fields once, and from then on a run relies only on its own values. The comment in construct that talks about the field has to change with this.

I considered turning the anonymous worker into a named inner class with its own constructor. It would work, but it would rewrite every line of the worker for no gain in behaviour, since an anonymous class can already read final parameters. Looping inside construct is not an option, because the question has to be asked in finished, which the existing comment places on the event dispatch thread.

Take a model called Churn and a list with repositories A and B, where the user picks B and exportModel returns a map with a value under "1" and the text "Name already in use" under "0". At present the dialog shows the failure message with that text as details, and the action ends. With the new code the same dialog appears first, then the selection dialog for Churn with A and B and B preselected. Picking A starts a second run with Churn and A's RepositoryDef; cancelling ends it there.

If the map has nothing under "1", the failed flag is false, the success message is shown with empty details, and no further question follows, just as now. I compute that flag from the same lookup that already decides the message, so the message and the retry cannot disagree. A second failure goes through the same finished code with A as the entry just tried, so the user can go on as long as they like, and every further run needs an explicit choice.

The working flag needs care. finished clears it before building its dialog, so by the time the user picks again the application no longer counts as busy. The first run is probably marked as working by the surrounding action framework, which is not involved in a retry. offerRetry therefore sets the flag itself just before it starts the next worker, and the new run's finished step clears it again. Setting it only after the user has chosen means that cancelling leaves nothing to undo.

The fields and hook methods are protected, so a subclass might well override preExecute and fill in model and repository itself. In that case there is no stored list, and offerRetry returns without asking, which leaves such a subclass with the outcome it has today. The two new fields are private, since only this class needs them, and the existing protected names keep their types. A retry does not write back to the repository field, because that could disturb a later firing of the action.

One point still has to be checked: the order of the dialogs. The failure dialog is probably modal, so setVisible returns only once the user has closed it and the selection dialog comes afterwards. If it turned out not to be modal, the selection dialog would open while the failure text was still on screen. That would be less tidy but would still register correctly.

A test should pin down that a failed export asks again with the same array and the tried entry preselected, that choosing another entry exports the same model to that entry's RepositoryDef, and that cancelling triggers no further export. It should also cover a success that asks nothing, and a change to the action's fields between the start of a run and its failure, after which the retry must still use the first model. The file's opening comment describes the flow, so it gains the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the selected model in a repository the user chooses. preExecute reads the model,
  * offers the OMR repositories in a selection dialog and stores the chosen RepositoryDef.
- * performExecute hands both fields to an AppWorker: its construct step calls exportModel, and its
- * finished step shows a success or failure dialog.
+ * performExecute hands both fields to startRegistration, whose AppWorker calls exportModel in its
+ * construct step and shows a success or failure dialog in its finished step. After a failure the
+ * user can pick a repository from the same list again, and the same model is registered there.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -33,6 +34,12 @@
 
 	protected RepositoryDef repository;
 
+	// The entries offered in the selection dialog and the one picked from them, kept so that a
+	// failed registration can offer the same list again.
+	private Object[] repositoryChoices;
+
+	private RepositoryDefinition repositoryChoice;
+
 	protected void preExecute(ActionEvent e) {
 
 		// getSelectedModel is protected, so a subclass can supply the model some other way than
@@ -44,35 +51,37 @@
 			return;
 		}
 
-		Object[] selectionValues = RepositoryImpl.getInstance().getOMRRepositories();
+		repositoryChoices = RepositoryImpl.getInstance().getOMRRepositories();
 		// The first repository is the preselected choice, so getOMRRepositories must return at
 		// least one entry; an empty array throws ArrayIndexOutOfBoundsException here.
-		Object initialSelectedValue = selectionValues[0];
-		String modelName = model.getName();
-		String title = RB.getString("model_confirmRegisterTitle.txt ");
-		String msg = RB.getString("model_confirmRegisterMessage.txt");
-		// The quoted model name is passed to MessageFormat as argument 0 of the localized message.
-		String message = MessageFormat.format(msg, BaseTXT.quoteString(modelName));
-
-		RepositoryDefinition rd = (RepositoryDefinition) DialogHelper.askUserToSelect(App.getAppFrame(), message, title,
-				selectionValues, initialSelectedValue);
-		if (rd == null) {
+		repositoryChoice = askForRepository(model, repositoryChoices, repositoryChoices[0]);
+		if (repositoryChoice == null) {
 			setActionCanceled(true);
 		} else {
-			repository = rd.getRepositoryDef();
+			repository = repositoryChoice.getRepositoryDef();
 		}
 
 	}
 
 	protected void performExecute(ActionEvent e) {
+		startRegistration(model, repository, repositoryChoices, repositoryChoice);
+	}
+
+	/**
+	 * Exports the model to the target repository in the background and reports the outcome.
+	 * choices and choice are what the user was offered and picked, for another try on failure.
+	 */
+	private void startRegistration(final Model modelToRegister, final RepositoryDef target,
+			final Object[] choices, final RepositoryDefinition choice) {
+
 		AppWorker worker = new AppWorker() {
 			Map error_msg;
 
 			public Object construct() {
 
-				// The model is taken from the field set in preExecute, not read from the tree
-				// again when the worker runs.
-				error_msg = RepositoryImpl.getInstance().exportModel(model, repository, null);
+				// The model and repository are the ones this run was started with, not the
+				// action's fields, which another use of the action may have changed.
+				error_msg = RepositoryImpl.getInstance().exportModel(modelToRegister, target, null);
 
 				return null;
 			}
@@ -91,7 +100,8 @@
 				String msg;
 				// Success means no value under key "1"; on failure the text under key "0" becomes
 				// the dialog's details, and on success the details stay empty.
-				if (error_msg.get("1") == null) {
+				boolean failed = error_msg.get("1") != null;
+				if (!failed) {
 					msg = TXT.EXPORT_MODEL_SUCCESS;
 				} else {
 					msg = TXT.EXPORT_MODEL_FAIL;
@@ -102,13 +112,48 @@
 				dialog.setMessageDetails(error);
 				dialog.setVisible(true);
 
+				if (failed) {
+					offerRetry(modelToRegister, choices, choice);
+				}
+
 			}
 		};
 		worker.start();
 
 	}
 
+	/**
+	 * Offers the same repositories again after a failed registration, with the one just tried
+	 * preselected. Cancelling the dialog ends the registration.
+	 */
+	private void offerRetry(Model failedModel, Object[] choices, RepositoryDefinition failedChoice) {
+		// A subclass that sets the repository in its own preExecute leaves no list to offer.
+		if (choices == null) {
+			return;
+		}
+
+		RepositoryDefinition next = askForRepository(failedModel, choices, failedChoice);
+		if (next != null) {
+			// The finished step cleared the working flag, so it is set again for the new run.
+			App.setWorking(true);
+			startRegistration(failedModel, next.getRepositoryDef(), choices, next);
+		}
+	}
+
 	protected void postExecute(ActionEvent e) {
+	}
+
+	/**
+	 * Asks the user for the repository to register the model in; null if the user cancels.
+	 */
+	private RepositoryDefinition askForRepository(Model modelToRegister, Object[] choices, Object initialChoice) {
+		String title = RB.getString("model_confirmRegisterTitle.txt ");
+		String msg = RB.getString("model_confirmRegisterMessage.txt");
+		// The quoted model name is passed to MessageFormat as argument 0 of the localized message.
+		String message = MessageFormat.format(msg, BaseTXT.quoteString(modelToRegister.getName()));
+
+		return (RepositoryDefinition) DialogHelper.askUserToSelect(App.getAppFrame(), message, title,
+				choices, initialChoice);
 	}
 
 	protected Model getSelectedModel() {
